The chat view tests can only reach a message row by its position, so every check hard-codes where a message lands. That breaks as soon as an earlier system row, a welcome notice or a red packet shifts the list. Asking for a row that does not exist also ends in a bare NullPointerException that says nothing about the list. Tests should be able to find a row by the text it shows, wait for a given message to appear, and reach the newest row. A missing row should fail with a message that shows what the list actually holds.

The base class opens the chat room the way the JS app does and then gives subclasses a few ways to read the list. `list()` returns the RecyclerView, `rowCount()` asks its adapter, and `row(position)` scrolls to a position, lets the looper settle and returns the item view of the holder at that adapter position. `text` reads a TextView by id, and `nameLine` picks a child out of the first child of a row. Everything is addressed by number.

The callers lean on that heavily. One test asserts that `row(2)` carries the body "三", another reads the red packet text from `row(1)`, and another clicks `row(rowCount() - 1)`. Each of those numbers encodes an assumption about every row that came before. A notification row, a second member entering, or a reordering inside the adapter would move the message and send the assertion to the wrong row. The test would then fail with a mismatch that looks like a rendering bug.

The second weakness is in `row` itself. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, and `row` dereferences `.itemView` straight away. Say the list holds three messages and a test asks for `row(5)`. Today `scrollToPosition(5)` does nothing useful, the holder is null, and the test dies with a NullPointerException inside the base class. With the guard I intend, the same call throws an AssertionError reading "no row at 5, the list has 3". If the adapter is still missing, `rowCount()` is 0 and `row(0)` reports "no row at 0, the list has 0". The message then points at the real cause.

The guard checks the range first and then the holder separately. That way a position inside the range that still has no bound holder after settling gets its own message, "row 2 of 3 is not laid out". That is a different fault, a layout problem rather than a missing message, and it should read differently. Both cases used to end in an unchecked exception, and they still do. No caller catches it, so nothing in the subclasses changes meaning.

For reading content, I want a static `body(View row)` next to `text`. It returns the text of `R.id.nim_message_item_text_body`, or null when the row has no such view. Red packet rows are the obvious case: the tests read `R.id.tv_redpacket` from them, and probably they carry no plain text body. Calling `text(row, R.id.nim_message_item_text_body)` on such a row would throw a NullPointerException from the cast result, so `text` is no building block for a scan over mixed rows. `findViewById` is already used generically in `list()`, so assigning its result straight to a TextView fits the file. Beside it, `sender(View row)` returns the text of `nameLine(row, 1)`. That is the name slot the javadoc of `nameLine` describes and the one the tests already compare with "李四" and "张三".

On top of `body`, `bodies()` walks every position through `row(i)` and collects the bodies in list order, with null where a row has none. `positionOf(wanted)` scans from the bottom and returns the place of the last row whose body equals the text, or -1. I scan from the bottom because chat tests usually care about the newest occurrence. If someone posts "大家好" twice, the second one is the row a test just caused. `rowWith(wanted)` turns a -1 into an AssertionError that includes `bodies()`. A test looking for "还在吗" before the post arrives then fails with something like `no row shows "还在吗", the rows show [大家好]`. `lastRow()` names the pattern `row(rowCount() - 1)` that the red packet test spells out by hand.

The natural alternative is to query the adapter's data directly instead of the bound views. That would avoid scrolling. But the adapter type is internal to the view, and its item model is not something the base class touches anywhere. Going through views also checks what the user would see, which is the point of these tests. The cost is that a scan scrolls the list and settles the looper once per row. A test that cares about the scroll position has to call `row(i)` again afterwards, and that call scrolls anyway.

`waitForRow(wanted)` wraps `waitFor(() -> positionOf(wanted) >= 0)` and returns the resulting position. It follows the same shape that `openChatRoom` already uses with `waitFor` and a lambda. `waitFor` probably idles the main looper itself between checks, and `positionOf` also settles inside the condition. That should be harmless, because settling only runs posted work earlier. I declare `throws Exception` like `openChatRoom` does, since I assume `waitFor` may declare checked exceptions. Rows only grow while the looper runs, so the count read at the top of each scan cannot shrink under the loop and push `row(i)` out of range mid-scan.

Nothing existing is renamed or removed. `row`, `rowCount`, `text`, `nameLine`, `ext` and `viewEvents` keep their signatures and their results for every position the tests pass today. The only behavioural difference a caller can notice is the exception type and message when a row is missing. A passing test never reaches that path. `openChatRoom` and the signed-in user stay exactly as they are.

The class javadoc describes the chat view as the app shows it. I extend it with one sentence saying that rows can be reached by position or by the text they show. A reader of a subclass then knows both styles are intended rather than accidental.

For tests of the helpers themselves, the useful pins are these. After posting "大家好" as `OTHER`, `waitForRow("大家好")` returns 0 and `sender(rowWith("大家好"))` is "李四". After a red packet, `body(lastRow())` is null while `bodies()` still has the right length. `positionOf` of a text nobody posted is -1. `row(rowCount())` throws an AssertionError whose message names the count. Subclasses can then migrate from fixed indexes at their own pace.

@@ -33,6 +33,7 @@
  * The chat view as the JS app shows it: the RN host screen signed in as 张三 (phone
  * 13800000001, IM account im7), the view made by the manager the host registered and mounted in
  * the root view, and BridgeDataManager.enterChatRoom called, which hands the view its room.
+ * Rows can be reached by their place in the list or by the text they show.
  */
 public abstract class ChatRoomViewTestBase extends AppTestBase {
     protected static final String OTHER = "im8";
@@ -77,18 +78,76 @@
 
     /** The row showing the message at this place in the list. */
     protected View row(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ", the list has " + count);
+        }
         list().scrollToPosition(position);
         settle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The newest row, the one at the bottom of the list. */
+    protected View lastRow() {
+        return row(rowCount() - 1);
+    }
+
+    /** The text bodies of all rows in list order, null where a row has none. */
+    protected List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            bodies.add(body(row(i)));
+        }
+        return bodies;
+    }
+
+    /** The place of the last row whose text body is this text, or -1 if no row shows it. */
+    protected int positionOf(String wanted) {
+        for (int i = rowCount() - 1; i >= 0; i--) {
+            if (wanted.equals(body(row(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last row whose text body is this text. */
+    protected View rowWith(String wanted) {
+        int position = positionOf(wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + wanted + "\", the rows show " + bodies());
+        }
+        return row(position);
+    }
+
+    /** Waits until a row shows this text and returns its place in the list. */
+    protected int waitForRow(String wanted) throws Exception {
+        waitFor(() -> positionOf(wanted) >= 0);
+        return positionOf(wanted);
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text body of a row, or null for rows such as red packets that have none. */
+    protected static String body(View row) {
+        TextView body = row.findViewById(R.id.nim_message_item_text_body);
+        return body == null ? null : body.getText().toString();
+    }
+
     /** The name line of a row: time on the left, name, time on the right. */
     protected static TextView nameLine(View row, int index) {
         return (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The name shown on the name line of a row. */
+    protected static String sender(View row) {
+        return nameLine(row, 1).getText().toString();
     }
 
     protected static Map<String, Object> ext(String name) {
